The ranked host's card never tells the viewer what happened to its room lookup. While the request runs, when the host is not live, when the viewer is already in that room, or when the reply fails, the card looks the same: just "ID:…" and no button. A failed or lost reply also cannot be retried without closing and reopening the card. The card should show a short status line for each of these outcomes. A failure should offer a retry, and a lookup that never answers should give up after a while and offer one too.

Right now onCreateDialog builds an avatar, a name line that starts as "ID:" plus the target, and an enter button that is GONE. It then calls loadRoom. loadRoom captures targetId and asks for the room list. onResponse posts the result to the main thread, and showRoom fills in the card. showRoom has several early returns: no button yet, a changed target, or an unparsable or unsuccessful reply, and it also ends without a change when there is no room for this host in the list. Every one of them leaves the card exactly as it was built. The same goes for the watching-now case, which sets the avatar and name but shows nothing that explains the missing button.

So the one card state "ID only, no button" covers five situations: still loading, a failed request, a reply that never arrives, a host who is not live, and a null target. Those are different situations for the viewer. Only some are worth retrying, and the card gives no way to retry any of them.

I want a status TextView under the enter button, plus a retry Button that stays GONE unless the lookup failed or timed out. Both are built in onCreateDialog before loadRoom runs, because loadRoom now writes to them. The retry button's click simply calls loadRoom again. That keeps a single path for starting a lookup, whether it is the first one or a repeat.

loadRoom becomes the place that resets the card's status. It hides the retry button, makes the status line visible and sets "正在查询直播间…". If targetId is null, it sets "未指定主播" and returns without sending a request. Today that request is pointless: showRoom drops every reply when target is null, so skipping it changes nothing the viewer can see except the new text.

HttpBusinessCallback only shows onResponse being overridden here. I do not rely on a failure callback existing; a dropped connection may probably never reach onResponse at all. So loadRoom also posts a timeout on mainHandler, LOAD_TIMEOUT_MS set to 15000. When it fires, it shows "查询超时" with the retry button. The Handler is already bound to the main looper, so the timeout touches views on the UI thread just as the posted reply does.

Retries and timeouts raise an ordering problem. The existing target check cannot solve it, because a retry keeps the same target. Picture this: the first lookup times out, the viewer taps retry, and then the first lookup's reply finally arrives with a failure code. It would switch the card back to failure while the retry is still running, or after the retry has already shown the enter button. I add an int requestSeq. loadRoom increments it and captures it. The posted reply and the timeout both carry that number, and each acts only if it still equals requestSeq. showRoom keeps its existing checks on enterButton and the target, and adds the sequence check between them.

When a reply is accepted, showRoom removes the pending timeout and hides the retry button. Without that removal, a reply at two seconds would be followed at fifteen seconds by a timeout that still carries the current sequence number, and it would wrongly show "查询超时". Hiding the retry button covers a reply that arrives after its own timeout fired and before any retry. That late reply is still current and still valid, so it should settle the card rather than be thrown away.

A reply that parses to null, has a code HttpFunction.isSuccess rejects, or has null data now goes through a small showFailure helper. It makes the status visible, sets the message ("查询失败" here) and shows retry. I share the helper with the timeout so both failure paths look the same.

In the loop, the matching room still sets the avatar and the "username\nID:target" name exactly as before. I turn the existing if (!watchingNow) into an if/else. When the viewer is watching now, the status reads "正在观看该主播的直播" and there is still no button. Otherwise the status line is hidden, and the button appears with the same click listener that hands the room to the listener. If the loop ends without a match, the status says "主播当前未开播" instead of silently staying as built.

Closing the card should not leave a fifteen-second timeout queued against dead views. Replies still in flight should not write into them either. I add onDestroy, which bumps requestSeq and calls removeCallbacksAndMessages(null) on mainHandler. Bumping the number is enough to make any later reply a no-op, since showRoom compares sequences before it touches any view. I prefer this over tracking each posted Runnable, because the sequence already expresses "this card no longer cares".

I considered an alternative the code itself hints at: page through the room list when the host is not in the first batch of 200. I do not do it. The argument list of getRoomList (200, 0, then the token, then 1) does not make clear which value is the page, and guessing would risk changing a request the server depends on. The request stays byte for byte the same. Only what the card shows around it changes.

Some comments become false and need updating: the one saying an unparsable or failed reply leaves the card with the ID only, the one saying a no-match reply leaves the card unchanged, and the one at the top of showRoom about drops keeping the first text. The Handler comment and the class description stay true. Callers still call setUserInfo and setEightRankListener and receive the same LiveModel through onEightRankSelected. Nothing they rely on moves.

Two examples. Target "123", and the reply's code fails isSuccess. Today the card shows "ID:123" with no button. With the change it shows "ID:123", then "查询失败" and a retry button. A tap shows "正在查询直播间…" again and sends the same request. Second example: target "123", currentRoomId "123", and the list holds a room whose host uid is "123". Today the avatar loads and the name becomes "name\nID:123" with no button and no explanation. With the change the same avatar and name appear, with the line "正在观看该主播的直播" below them and still no button.

A test should pin down several things. A reply handled after retry bumped the sequence must change nothing. The timeout must not fire after an accepted reply. A late success after a timeout must hide retry and show the enter button. A null target must send no request and show "未指定主播". A host missing from the list must end on "主播当前未开播" with neither button visible.

@@ -53,6 +53,13 @@
     private ImageView avatarView;
     private TextView nameText;
     private Button enterButton;
+    /** How long a room lookup may run before the card gives up and offers a retry. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private TextView statusText;
+    private Button retryButton;
+    /** Counts lookups, so only the reply or timeout of the latest one changes the card. */
+    private int requestSeq;
+    private Runnable timeoutTask;
 
     public void setEightRankListener(EightRankListener listener) {
         this.listener = listener;
@@ -87,14 +94,50 @@
         // Hidden until showRoom finds the host's room and that room is not the one being watched.
         enterButton.setVisibility(View.GONE);
         layout.addView(enterButton);
+        statusText = new TextView(requireContext());
+        statusText.setGravity(Gravity.CENTER);
+        layout.addView(statusText);
+        retryButton = new Button(requireContext());
+        retryButton.setText("重试");
+        // Shown only when a lookup fails or times out; starts a fresh lookup for the same host.
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoom();
+            }
+        });
+        layout.addView(retryButton);
         loadRoom();
         return new AlertDialog.Builder(requireActivity()).setView(layout).create();
     }
 
     private void loadRoom() {
+        // Each lookup gets a number; the reply or timeout of an older one changes nothing.
+        final int seq = ++requestSeq;
         // Captured at request time, so showRoom can tell whether setUserInfo changed the target
         // while the request ran.
         final String target = targetId;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        retryButton.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        if (target == null) {
+            // With no host to match every reply would be dropped, so no request is sent.
+            statusText.setText("未指定主播");
+            return;
+        }
+        statusText.setText("正在查询直播间…");
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    showFailure("查询超时");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         HttpAction.getInstance().getRoomList(AppConfig.ROOM_LIST_API, "rm", UserInfoManager.INSTANCE.getUserIdtoString(), 200, 0,
                 UserInfoManager.INSTANCE.getToken(), 1, new HttpBusinessCallback() {
                     @Override
@@ -102,23 +145,28 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showRoom(target, result);
+                                showRoom(seq, target, result);
                             }
                         });
                     }
                 });
     }
 
-    private void showRoom(String target, String json) {
-        // Drops the reply when no button has been made or the target has changed; the card then
-        // keeps its first text.
-        if (enterButton == null || target == null || !target.equals(targetId)) {
-            return;
-        }
+    private void showRoom(int seq, String target, String json) {
+        // Drops the reply when no button has been made, a newer lookup has started or the target
+        // has changed; the card then keeps what the latest lookup shows.
+        if (enterButton == null || seq != requestSeq || target == null || !target.equals(targetId)) {
+            return;
+        }
+        // This lookup has answered: its timeout must not fire, and a retry offered by a timeout
+        // that already fired is no longer needed.
+        mainHandler.removeCallbacks(timeoutTask);
+        retryButton.setVisibility(View.GONE);
         CommonListResult<LiveModel> rooms = JsonUtil.getInstance().fromJson(json, new TypeToken<CommonListResult<LiveModel>>() {
         }.getType());
-        // An unparsable or failed reply leaves the card as built, with the ID only and no button.
+        // An unparsable or failed reply shows a failure with a retry; no button appears.
         if (rooms == null || !HttpFunction.isSuccess(rooms.code) || rooms.data == null) {
+            showFailure("查询失败");
             return;
         }
         for (final LiveModel room : rooms.data) {
@@ -132,7 +180,11 @@
             // or the chat room id.
             boolean watchingNow = currentRoomId != null && (currentRoomId.equals(target)
                     || currentRoomId.equals(room.getAvRoomId()) || currentRoomId.equals(room.getChatRoomId()));
-            if (!watchingNow) {
+            if (watchingNow) {
+                // Already in this room: say so instead of offering to enter it again.
+                statusText.setText("正在观看该主播的直播");
+            } else {
+                statusText.setVisibility(View.GONE);
                 enterButton.setVisibility(View.VISIBLE);
                 enterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,9 +197,25 @@
                     }
                 });
             }
-            // Stops after the first matching room; a reply with no match leaves the card
-            // unchanged.
-            return;
-        }
+            // Stops after the first matching room.
+            return;
+        }
+        // No room of this host in the list: the host is not live there right now.
+        statusText.setText("主播当前未开播");
+    }
+
+    /** Shows why the lookup gave no room and offers a fresh lookup. */
+    private void showFailure(String message) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A closed card needs no timeout; replies still queued are dropped by the sequence check.
+        requestSeq++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
